Today a login attempt can end without the screen ever hearing about it. If the request fails on the network or is cancelled, nothing is reported. The same happens when the server answers with a Code other than 400 or 200, or when a 200 reply's parsed bean carries a different code. The screen is left waiting with no way to stop a spinner or show an error. Callers should be able to register an optional failure listener that hears every such outcome with a short message and the cause when there is one. Callers that register nothing must behave exactly as today.

Login builds a post with xUtils and hands the reply to an anonymous Callback.CacheCallback<String>. Only onSuccess does anything. Inside it, a Code of "400" goes to onSucceed.succeedLogin with the Data text. A Code of "200" is parsed into a LoginBean, and when that bean's own code is also "200" the token, age, phone, nickname and invite code are stored and the listener gets the code with a null message. The other callback methods, onCancelled, onError and onFinished, have empty bodies, and the comment above the branch already admits that other codes reach no listener.

That leaves four ways for a login to go silent. The transport can fail, which goes to onError with isOnCallback false. The request can be cancelled. The server can answer with some third Code. Or the top-level Code can be "200" while the parsed bean's code differs. In each case the caller hears nothing at all. The login fragment and the register activities all drive their UI from this one callback, so a silent failure leaves them stuck with no error and no way to let the user retry.

The most obvious fix would be a second method on OnSucceed. But every caller implements OnSucceed as an anonymous class, so a new abstract method breaks all of them. A default method would depend on the Android language level, and I would rather not count on that. Another option is to push failures through succeedLogin with a made-up code such as "-1". That changes what existing listeners receive, and their code-based branching could misread it. So I am adding a separate, optional listener: a new package-level interface OnFailed with one method, failedLogin(String message, Throwable ex), plus a setter next to setOnSucceed. Callers that never call the setter see no difference.

All failure paths go through one private helper, notifyFailed, which calls onFailed only when it has been set. Without that check, every caller that ignores the new listener would get a NullPointerException on the error path. Right now the error path simply does nothing, and for those callers it has to keep doing nothing. This check belongs to the feature being optional. It is not a general hardening of the class, and I am leaving the existing unguarded onSucceed calls exactly as they are.

In onSuccess I add an else to the inner bean-code check that reports "unexpected login code: " followed by loginBean.getCode(). I add an outer else, after the "200" branch, that reports "unexpected response code: " followed by jsonObject.getString("Code"). Both pass null as the cause because there is no exception. The 400 and 200 success paths are untouched, so the stored SPUtils values and the succeedLogin arguments stay the same.

onCancelled now reports "login cancelled" with the CancelledException as the cause. In xUtils that is a RuntimeException, so it fits the Throwable parameter. onError reports with ex as the cause and picks its message from isOnCallback. When the flag is false the request itself failed, so the message is "login request failed". When it is true, the failure happened while handling the reply, and the message is "login reply could not be handled". That second case is probably where a reply with no Code field ends up, because getString("Code").equals throws a NullPointerException inside onSuccess and xUtils most likely routes such exceptions to onError. I do not restructure that comparison, since how a missing Code is handled is not part of this task. onFinished stays empty.

One edge case deserves a sentence. If the failure listener itself throws while being called from onSuccess, xUtils will probably call onError with isOnCallback true, and the listener is called a second time. I accept that. The listener belongs to the caller, and guarding against its own exceptions would hide bugs in the caller. A related case: when a caller sets a failure listener but no success listener, a 400 or 200 reply throws from onSucceed.succeedLogin. That exception then reaches the failure listener through onError. That is arguably better than today's silence, and it shows the caller what is wrong.

Two comments need updating. The inline comment above the Code check currently says other codes reach no listener. With the change they go to the failure listener when one is set, so I reword it. The header comment describes only the success listener, so I add a sentence about the optional failure listener, what reaches it, and that without it those outcomes are dropped as before. As with setOnSucceed, the setter is read only when the reply arrives. The callers call startLogin before setOnSucceed and rely on that ordering working, and the same ordering works for setOnFailed.

Two examples. For a reply of {"Code":"500","Data":"server busy"}, today's code matches neither branch, nothing is called, and the screen waits forever. With the change, a registered failure listener gets failedLogin("unexpected response code: 500", null), and succeedLogin is still not called. For {"Code":"400","Data":"wrong password"}, both today and afterwards the success listener gets succeedLogin("400", "wrong password"), and the failure listener is not called.

A third example: {"Code":"200", ...} where the bean's code comes back as "201". Today nothing happens and nothing is stored. Afterwards still nothing is stored, and the failure listener gets failedLogin("unexpected login code: 201", null). A connection error gets failedLogin("login request failed", ex), where ex is the exception xUtils passes to onError.

A test should check four things. A 500 reply reaches the failure listener with that message and a null cause. A 400 reply and a full 200 reply do not call it. onError with isOnCallback false passes its throwable through. And with no failure listener set, every one of these paths completes without throwing, so existing callers keep today's behaviour exactly.

@@ -3,7 +3,10 @@
  * A Code of 400 passes the Data text to the listener as its message. A Code of 200 is parsed into
  * a LoginBean, whose token, age, phone, nickname and invite code are stored through SPUtils before
  * the listener hears the code with a null message. The listener field is read only when the reply
- * arrives, so setOnSucceed must run before then.
+ * arrives, so setOnSucceed must run before then. Failures go to an optional second listener set
+ * through setOnFailed: a network error, a cancelled request, a Code other than 400 or 200, or a
+ * 200 whose parsed bean code is not 200 each reach it with a short message and, where there is
+ * one, the exception. Without that listener such outcomes are dropped as before.
  */
 package com.zalrilia.android.trunk.login;
 
@@ -34,14 +37,16 @@
 
     private OnSucceed onSucceed;
 
+    private OnFailed onFailed;
+
     public void startLogin() {
         params.setUri(url);
         x.http().post(params, new Callback.CacheCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 JSONObject jsonObject = JSON.parseObject(result);
-                // Any Code other than 400 or 200, or a 200 whose parsed bean code differs, reaches
-                // no listener.
+                // Any Code other than 400 or 200, or a 200 whose parsed bean code differs, goes to
+                // the failure listener if one is set.
                 if (jsonObject.getString("Code").equals("400")) {
                     onSucceed.succeedLogin(jsonObject.getString("Code"), jsonObject.getString("Data"));
                 } else if (jsonObject.getString("Code").equals("200")) {
@@ -67,21 +72,26 @@
                         SPUtils.put(mContext, BaseType.INVITCODE, String.valueOf(invitcode));
 
                         onSucceed.succeedLogin(loginBean.getCode(), null);
+                    } else {
+                        notifyFailed("unexpected login code: " + loginBean.getCode(), null);
                     }
 
 
+                } else {
+                    notifyFailed("unexpected response code: " + jsonObject.getString("Code"), null);
                 }
 
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                notifyFailed("login cancelled", cex);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                // isOnCallback is true when the reply arrived but handling it threw.
+                notifyFailed(isOnCallback ? "login reply could not be handled" : "login request failed", ex);
             }
 
             @Override
@@ -102,8 +112,32 @@
 
     }
 
+    /**
+     * Sets the optional listener for logins that do not end in a 400 or 200 reply. Like the
+     * success listener it is read only when the reply or error arrives.
+     */
+    public void setOnFailed(OnFailed onFailed) {
+        this.onFailed = onFailed;
+
+    }
+
+    private void notifyFailed(String message, Throwable ex) {
+        if (onFailed != null) {
+            onFailed.failedLogin(message, ex);
+        }
+    }
+
     interface OnSucceed {
 
         void succeedLogin(String code, String message);
     }
+
+    interface OnFailed {
+
+        /**
+         * @param message short description of why the login did not complete
+         * @param ex      the cause, or null when the server answered with an unexpected code
+         */
+        void failedLogin(String message, Throwable ex);
+    }
 }
